The sign-up and approval tests only show that an account approved since its last start is sent to the approval page. Nothing checks the opposite: an account whose approval has not changed, whether still checking or already approved, must not see that page on every launch. Add coverage for both unchanged cases so the approval page is shown only when the approval actually changed.

The launcher path is exercised through `fromStart`. It builds and resumes `StartActivity`, advances the backend by 250, reads the intent it started through `Backends.nextStarted` and then tears the activity down. The last test uses it twice. Carol is logged in as `Account.CHECKING`, her backend approval is switched to `Account.APPROVED`, and the started class must be `AccountApprovalActivity`. The comment there puts the cause in the mismatch ("That difference sends StartActivity to AccountApprovalActivity"). Only the mismatched case is tested. A `StartActivity` that always opened the approval page for any stored account would pass every assertion in the class.

I want the two matched cases pinned down as well. In the first, the stored account and the backend both say checking. In the second, both say approved. In neither may the launcher open `AccountApprovalActivity`. I don't assert which screen it opens instead, because the tests never establish that and it probably depends on `MainActivity` and its routing. The claim under test is that the approval page depends on a change, and that is the claim I assert.

Each case repeats the same sequence: `Backends.logIn` with the stored approval, `backend.setApproval` with the current one, then `fromStart`. So I put that sequence in a small helper next to `fromStart`. It returns the class name of whatever was started. It also asserts that something was started at all, so a launcher that opens nothing fails with a clear assertion instead of a null dereference on `getComponent()`. I leave the existing Carol assertion as it is rather than rewriting it through the helper. That keeps the current check exactly as strict as it is now. The new test follows the file's own negative style, `assertTrue(!...)` as in `assertTrue(!loadingShown())`, so no new import is needed.

The backend is shared by the class, and the test order is not fixed. Setting the backend approval explicitly in every case keeps the new test independent of what the other tests left behind. Carol may already be `APPROVED` on the backend after the denied/approved test, so I force her back to `CHECKING`. The other test still logs her in as checking and sets her approved itself, so it does not depend on her earlier state. Alice is set `APPROVED` on both sides, which matches how the sign-up test logs her in. `fromStart` already destroys `StartActivity` after reading its intent, so nothing started in one case carries over into the next.

Take Carol with stored `CHECKING` and backend `CHECKING`. Under the present code no test looks at this case at all. With the new test, the helper returns the started class name, and the test fails if that name equals `AccountApprovalActivity`. Alice with `APPROVED` on both sides gets the same treatment. Carol with `CHECKING` stored and `APPROVED` on the backend still has to give `AccountApprovalActivity`, exactly as before.

@@ -85,6 +85,20 @@
         // beside the screen the test opens next.
         start.pause().stop().destroy();
         return next;
+    }
+
+    /**
+     * Logs in an account with the stored approval, sets its approval on the backend to now, and
+     * returns the class name of the screen StartActivity opens for it.
+     */
+    private static String startedFor(String phone, long id, String name, int stored, int now) {
+        Backends.logIn(backend, phone, id, name, stored);
+        // Set explicitly, since an earlier test may have left another approval on the backend.
+        backend.setApproval(phone, now);
+        Intent next = fromStart();
+        // StartActivity is expected to open some screen for every stored account.
+        assertTrue(next != null);
+        return next.getComponent().getClassName();
     }
 
     private static Fragment page(Activity a) {
@@ -366,4 +380,14 @@
         // That difference sends StartActivity to AccountApprovalActivity.
         assertEquals(AccountApprovalActivity.class.getName(), fromStart().getComponent().getClassName());
     }
+
+    @Test
+    public void anAccountWhoseApprovalHasNotChangedIsNotSentToTheApprovalPage() {
+        // Carol is still checking, both in the stored account and on the backend.
+        assertTrue(!AccountApprovalActivity.class.getName().equals(
+                startedFor("13800000003", 1003L, "Carol Wu", Account.CHECKING, Account.CHECKING)));
+        // Alice was approved before and still is.
+        assertTrue(!AccountApprovalActivity.class.getName().equals(
+                startedFor("13800000001", 1001L, "Alice Lin", Account.APPROVED, Account.APPROVED)));
+    }
 }
